The attachment preview code treats only xls and xlsx files as spreadsheets. Only those files take the special Excel route: the preview URL is fetched, the JSON "url" replaces it, and the type is reported as "2". Deployments whose preview service also renders other spreadsheet formats, such as xlsm, xlsb or csv, cannot route those files the same way. They fall back to the plain preview. Administrators want an optional setting that lists which extensions count as spreadsheets. When the setting is absent, today's xls/xlsx behaviour must stay exactly as it is.

Two places in the preview code decide whether a file is a spreadsheet, and both hard-code xls and xlsx. The first is isExcel. getAttachmentPreviewUrlAndType uses it when the configured preview type is "0". It takes the text after the last dot of the path and compares it case-insensitively with "xls" and "xlsx". Only when the path has no extension at all does it ask FileUtils.getRealPath and repeat the comparison on the real path's extension. The second is getPreviewUrlDefault, which getAttachmentPreviewUrl uses when the preview type is "0". It tests realPath.endsWith("xls") || realPath.endsWith("xlsx"), which is case-sensitive and does not look for a dot.

The need comes straight from those literals. A file such as "/t1/2024/plan.xlsm" gets extension "xlsm" from isExcel. That is non-empty and not xls or xlsx, so isExcel returns false and the file keeps preview type "0" with the plain tagged preview URL. Nothing in the code lets an operator say that the preview service handles xlsm like xlsx. The file already reads several optional switches through ConfigHelper.getValue, such as preview_replaceurl, wps_domain and previewtype. So a comma-separated list under a new key, preview_excelexts, fits the way this class is already configured.

I keep the two existing tests as they are and make only the set of extensions configurable. isExcel stays case-insensitive and getPreviewUrlDefault stays case-sensitive with a bare suffix match. Merging them into one rule would look tidy, but it would change results for paths that work today. For example, "X.XLSX" goes down the non-Excel route in getPreviewUrlDefault and the Excel route in isExcel, and a realPath ending in "xls" without a dot still matches. That is a separate question from which formats count as spreadsheets, so I leave it alone and keep the existing comment about the case-sensitive test, reworded for the configured list.

For the shared part I add three private helpers. getExcelExtensions reads the key, splits on commas, trims each entry, strips leading dots and lowercases it with StringUtils.lowerCase, as getFileTypeCode already does. It skips empty entries and returns an ordered set. If nothing usable remains, it fills the set from a DEFAULT_EXCEL_EXTENSIONS array holding "xls" and "xlsx". isExcelExtension returns false for an empty extension and otherwise lowercases the argument and checks membership, which keeps isExcel case-insensitive. endsWithExcelExtension loops over the set and returns true on the first path.endsWith(ext) hit, which keeps getPreviewUrlDefault case-sensitive. I put the helpers after getFileExtension, next to the other extension logic.

A configured list replaces the defaults rather than adding to them. This gives an administrator a way to narrow the route as well as widen it, and the value of the key then reads as the whole truth. The cost is that someone adding xlsm must also write xls and xlsx. The constant's comment says so plainly, and falling back to the defaults when the list is empty or only commas keeps a careless empty value from switching Excel handling off entirely.

I read the setting on every call instead of caching it in a static field. The other ConfigHelper lookups in this class are also per call, and a cached value would ignore later changes until a restart. The lookups happen once per preview request, so the cost does not matter here.

With the key unset, nothing changes for either example path. "/t1/2024/report.XLSX" gives extension "XLSX". That lowercases to "xlsx", which is in the default set, so isExcel is true as before. "/t1/2024/b.pdf" gives "pdf", which is not in the set, and because the extension is non-empty isExcel returns false without the real-path lookup, exactly as now. In getPreviewUrlDefault the loop checks "xls" and then "xlsx" with endsWith, which is the same test as the current pair of calls.

With preview_excelexts set to " .XLSM , xls,xlsx,, csv", the set becomes xlsm, xls, xlsx, csv. "/t1/2024/plan.xlsm" now makes isExcel true under type "0". getAttachmentPreviewUrlAndType then fetches the tagged preview URL, takes the JSON "url" and reports type "2", and the "url" entry still gets "&accountId=" appended. The lighter overload only changes the type to "2". With the value "xlsm" alone, a plain "a.xls" would no longer be treated as Excel, which is the intended meaning of replacement.

One subtle point is null handling in getPreviewUrlDefault. Today, if previewUrl came back null and the path had a dot, realPath.endsWith would throw. I deliberately leave endsWithExcelExtension without a null guard so that case behaves the same. isExcelExtension does tolerate the empty string that getFileExtension returns for a null real path, which matches the current isExcel, where "" never equals xls or xlsx.

Two comments become inaccurate and need mending. The comment in getAttachmentPreviewUrlAndType that says the route applies when the path "is xls or xlsx" must mention the configured list. The javadoc of isExcel should say it checks the configured extensions case-insensitively, still with "report.XLSX" as the default example. The new imports are LinkedHashSet and Set from java.util, placed alongside HashMap and Map.

A side effect is that isExcel now consults ConfigHelper even for a path like "b.pdf", where it used to finish without any lookup. getAttachmentPreviewUrlAndType already calls ConfigHelper.getValue through getPreviewType and for preview_replaceurl. So that dependency is probably already available wherever these methods run, including the existing test that previews "/t1/2024/b.pdf" with fileType "1". Whether that test stubs ConfigHelper still has to be checked, but a missing key gives the defaults either way.

Tests should cover four things. First, the default: with no key, xls and xlsx, in either case, go through the Excel route in getAttachmentPreviewUrlAndType and pdf does not. Second, a configured "xls,xlsx,xlsm" makes an xlsm path report type "2". Third, normalisation: spaces, leading dots, upper case and empty entries are all tolerated. Fourth, a list of only "csv" makes an xls path keep type "0". For getAttachmentPreviewUrl under type "0", a case-sensitivity check should confirm that an upper-case suffix still takes the non-Excel route, as it does today.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,6 +58,14 @@
      * added by getCsPath.
      */
     private static final String KD_CSRF_TOKEN_KEY = "kdCsrfToken";
+    /**
+     * Config key holding a comma-separated list of extensions that take the Excel preview route,
+     * such as "xls,xlsx,xlsm". Case and leading dots are ignored. A non-empty list replaces the
+     * defaults, so xls and xlsx must be listed too if they should stay; an empty key or a list
+     * without usable entries falls back to the defaults.
+     */
+    private static final String EXCEL_EXTENSIONS_CONFIG_KEY = "preview_excelexts";
+    private static final String[] DEFAULT_EXCEL_EXTENSIONS = {"xls", "xlsx"};
 
     /**
      * @Description 获取附件文件的预览路径及类型
@@ -79,8 +89,9 @@
         // accountId is joined with "&".
         map.put("downloadUrl", getDownloadUrl(path) + "&accountId=" + RequestContext.get().getAccountId());
         // Only when the configured type is "0" and the path (or its real path, when the path has
-        // no extension) is xls or xlsx: the preview URL is fetched, its JSON "url" is used
-        // instead, and the reported type becomes "2".
+        // no extension) has a spreadsheet extension (xls or xlsx unless preview_excelexts lists
+        // others): the preview URL is fetched, its JSON "url" is used instead, and the reported
+        // type becomes "2".
         if("0".equals(previewType) && isExcel(path)){
             previewUrl = getExcelPreviewUrl(previewUrl);
             map.put("previewType","2");
@@ -281,16 +292,17 @@
 
 
     /**
-     * Case-insensitive. "report.XLSX" is true and "a.pdf" is false without any lookup. Only a path
-     * with no extension, such as "abc", triggers the FileUtils.getRealPath lookup, and then the
-     * extension of the real path decides.
+     * Case-insensitive test against the configured spreadsheet extensions. With the defaults,
+     * "report.XLSX" is true and "a.pdf" is false without any real-path lookup. Only a path with no
+     * extension, such as "abc", triggers the FileUtils.getRealPath lookup, and then the extension
+     * of the real path decides.
      */
     private static boolean isExcel( String path) {
         if (path == null) {
             return false;
         }
         String ext = getFileExtension(path);
-        if ("xls".equalsIgnoreCase(ext) || "xlsx".equalsIgnoreCase(ext)) {
+        if (isExcelExtension(ext)) {
             return true;
         }
         if (!ext.isEmpty()) {
@@ -298,7 +310,7 @@
         }
         String realPath = FileUtils.getRealPath(path);
         ext = getFileExtension(realPath);
-        return "xls".equalsIgnoreCase(ext) || "xlsx".equalsIgnoreCase(ext);
+        return isExcelExtension(ext);
     }
 
 
@@ -315,6 +327,57 @@
             return "";
         }
         return path.substring(lastDotIndex + 1);
+    }
+
+    /**
+     * Reads the configured spreadsheet extensions on every call, so a changed setting applies
+     * without a restart. Entries are trimmed, stripped of leading dots and lowercased; empty
+     * entries are skipped. An empty result falls back to xls and xlsx.
+     */
+    private static Set<String> getExcelExtensions() {
+        Set<String> extensions = new LinkedHashSet<>(8);
+        String configured = ConfigHelper.getValue(EXCEL_EXTENSIONS_CONFIG_KEY);
+        if (StringUtils.isNotEmpty(configured)) {
+            for (String item : configured.split(",")) {
+                String ext = item.trim();
+                while (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (!ext.isEmpty()) {
+                    extensions.add(StringUtils.lowerCase(ext));
+                }
+            }
+        }
+        if (extensions.isEmpty()) {
+            for (String ext : DEFAULT_EXCEL_EXTENSIONS) {
+                extensions.add(ext);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Case-insensitive test of a bare extension such as "XLSX"; an empty extension is never
+     * Excel.
+     */
+    private static boolean isExcelExtension(String ext) {
+        if (StringUtils.isEmpty(ext)) {
+            return false;
+        }
+        return getExcelExtensions().contains(StringUtils.lowerCase(ext));
+    }
+
+    /**
+     * Case-sensitive suffix test against the configured extensions, the same comparison
+     * getPreviewUrlDefault makes on the end of the real path.
+     */
+    private static boolean endsWithExcelExtension(String path) {
+        for (String ext : getExcelExtensions()) {
+            if (path.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 文件下载地址
@@ -453,8 +516,9 @@
                 realPath = previewUrl;
             }
         }
-        // A case-sensitive suffix test, unlike isExcel, so "X.XLSX" takes the non-Excel route.
-        if (realPath.endsWith("xls") || realPath.endsWith("xlsx")) {
+        // A case-sensitive suffix test against the configured extensions, unlike isExcel, so
+        // "X.XLSX" takes the non-Excel route.
+        if (endsWithExcelExtension(realPath)) {
             String token = RequestContext.get().getGlobalSessionId();
             try {
                 String url = getCsPath(encryptAcessToken(previewUrl, token));
